The story equation card can show either a solve button or a done tick, but a screen hosting it has no way to say that the equation has been solved, so the card always offers the solve button. Let the host mark the card as completed or not completed through `setCompleted(boolean)`. A card already on screen should update immediately, and a value given earlier should appear once the card is attached.

The card keeps its state in `completed`, a private boolean declared without an initial value, so it starts as false. Its comment describes a field that is only read, by `a()`, and a host has no public way to change it. The comment on `a()` says it shows the tick once completed and otherwise the solve button, so with the flag stuck at false a user who has solved the equation is still asked to solve it. The tick state exists but cannot be reached from outside.

Making the field public or package-visible would be the smallest opening, but it would carry over the awkwardness its comment already admits: a new value shows only at the next attach, visibility or focus event. If the user solves the equation while the card stays in view, none of those need happen, and the old button would linger. A setter that stores the value and then calls `a()` avoids that and leaves the choice between tick and button in the one method that already makes it.

The setter should not call `a()` unconditionally. A host may well configure the card before its view fields are bound, and refreshing then would probably touch null views. I therefore refresh only when `isAttachedToWindow()` is true. Before that, storing the value is enough, because the field comment names attach as one of the events that call `a()`. This relies on binding being done by the time of attach, which the card probably needs already. I prefer this test to checking the individual view fields, since it ties the setter to an existing refresh moment. The binding class only receives the card as its target, so a new public method does not affect it.

Take an attached card whose equation has just been solved. Today `completed` is false and the host cannot alter it, so every refresh yields the solve button. With the setter, `setCompleted(true)` stores true and calls `a()` straight away, giving the tick. For a card not yet attached, the same call stores true and touches no view; the attach then brings up the tick. `setCompleted(false)` takes an attached card back to the solve button, which matters if a host reuses one card for another story. A host that never calls the setter keeps the default of false.

The method starts with the same `EvdezoCrashReporter` lookup as `a()`, passing `boolean.class` and the boxed argument so a patch receives the value. If such a patch applies, it replaces both the assignment and the refresh. The field comment has to change too, since it would otherwise still claim that a new value waits for a later event. Tests should pin down three things: an attached, bound card switches both ways without a further event; calling the setter on an unbound, unattached card does not throw; and a value set early shows after attach. Since the setter can change views, it belongs on the UI thread, and its comment should say so.

@@ -37,8 +37,8 @@
     AppCompatImageView storyTickView;
 
     /**
-     * Read only by a(), so a change to it shows on screen only at the next attach, visibility or
-     * focus event that calls a().
+     * Written by setCompleted() and read by a(). A change shows at once while the card is attached;
+     * otherwise it shows when the next attach calls a().
      */
     private boolean completed;
 
@@ -125,6 +125,27 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Marks the equation of this card as solved or not solved, which decides between the done tick
+     * and the solve button. Call it on the UI thread. It may be called before the card is bound or
+     * attached; the value is then kept and shown once the card is attached.
+     */
+    public void setCompleted(boolean completed) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryEquationIntroCard.class, "setCompleted", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Boolean(completed)}).toPatchJoinPoint());
+            return;
+        }
+        this.completed = completed;
+        // Before the attach the view fields may still be unbound, and the attach itself calls a(),
+        // so only an attached card is refreshed here.
+        if (isAttachedToWindow()) {
+            a();
+        }
+    }
+
     // Shows the tick once completed, otherwise the solve button.
     private void a() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryEquationIntroCard.class, "a", null);
